The test fixtures offer only two UTILMD versions, and both always use EDIFACT version D11A and the same date argument. So no test can build a pair of messages whose header differs, such as a newer EDIFACT release or a later date. The comparison and view code cannot be checked against a release change that leaves the segment tree alone. I want a third fixture for this. It should have the same content as the right version, but a different EDIFACT version, BDEW version and date. Test authors must be able to get it as `TestMessages.rightNextRelease()`.

Today `create` receives the BDEW version, the state of UNH/0062, the name of BGM/1004 and the `right` flag. The EDIFACT version and the date are fixed in the constructor call: `"D11A"` and `new GregorianCalendar(2023, 3, 1).getTime()`. The comment above that call says so outright: both versions share the type, the EDIFACT version and the date argument. That is fine for the two fixtures that exist. But it means the factory cannot produce a message that differs only in its header, and that is the gap.

The cleanest way is to move the two fixed values into the parameter list, next to the BDEW version that is already there. Then `left()` and `right()` pass exactly what is hard-coded now. A new public method, `rightNextRelease()`, passes `"D21A"`, `"S2.0"` and `new GregorianCalendar(2024, 9, 1)`, together with the same state `O`, name `"Nummer des Dokuments"` and `right` flag `true` that `right()` uses. Because every tree is still built by the one factory, the third message gets the same DTM, SG2, NAD and both codes MS and MR without any duplicated building code.

I could copy the whole body into a second factory, but that would let the two drift apart the first time someone extends the tree. I could also build `right()` and alter its header afterwards. Message probably offers no setters for its version or date, though, and relying on that would be fragile. A small overload of `create` would keep the old four-argument signature, but `create` is private and has only these callers. Widening its parameter list is simpler than having two entry points.

For the date parameter I pass the `GregorianCalendar` itself and call `getTime()` inside `create`, as the line does now. That keeps the file's existing import set, so `java.util.Date` is not needed. Each public method still constructs its own calendar, so no mutable state is shared between calls. The file's promise that every call builds a new tree still holds, and a test may change what it gets.

Take an example. Under the present lines, `left()` yields a message constructed with `Message.Type.UTILMD`, `"D11A"`, `"S1.1"` and the time of `GregorianCalendar(2023, 3, 1)`, which is 1 April 2023 because months count from zero. Under the new lines, `left()` passes `"D11A"`, `"S1.1"` and that same calendar, so the constructor receives identical arguments. The same goes for `right()` with `"S1.2"`. The new `rightNextRelease()` yields `"D21A"`, `"S2.0"` and the time of `GregorianCalendar(2024, 9, 1)`, which is 1 October 2024. Its tree is the right tree: UNH with 0062 in state `O`, BGM/1004 named "Nummer des Dokuments", DTM at index 2, and SG2 at index 3 with codes MS and MR.

Every existing caller keeps working unchanged. The view configuration, the diff tree index, the JSON converter test and the others only call `left()` and `right()`, whose results do not change. The JSON converter test relies on UNH's second child being S009, and that order is untouched because only the constructor arguments move.

The comments need mending along with the code. The file header speaks of two trees and lists the parameters that carry their differences. It should now say three trees and include the EDIFACT version and the date. The class Javadoc should describe the third version. The comment in `create` that claims both versions share the EDIFACT version and date stays true for left and right, but it must now say that the new fixture differs there instead.

A test built on this fixture should pin down two things. First, comparing `right()` with `rightNextRelease()` yields no content difference in the segment tree. Second, the header fields, namely the EDIFACT version, the BDEW version and the date, do differ. Such a test probably belongs beside the existing message or diff-index tests, and it has to be checked against whatever accessors Message offers for those header values.

@@ -1,7 +1,8 @@
 /*
- * Builds two small UTILMD message trees through one factory method. Its parameters carry the
- * differences between them: the BDEW version, the state of UNH/0062, the name of BGM/1004 and a
- * flag for the right version. Each call builds a new tree, so a test may change the one it gets.
+ * Builds three small UTILMD message trees through one factory method. Its parameters carry the
+ * differences between them: the EDIFACT version, the BDEW version, the date argument, the state of
+ * UNH/0062, the name of BGM/1004 and a flag for the right version. Each call builds a new tree, so
+ * a test may change the one it gets.
  */
 package com.pritario.bpo.jedilib.model;
 
@@ -13,23 +14,34 @@
 import java.util.GregorianCalendar;
 
 /**
- * Two small UTILMD versions. The right one changes the state of UNH/0062 and the name of BGM/1004,
- * adds DTM and the code MR, and drops FTX.
+ * Three small UTILMD versions. The right one changes the state of UNH/0062 and the name of BGM/1004,
+ * adds DTM and the code MR, and drops FTX. The third one has the content of the right one under a
+ * newer EDIFACT version, BDEW version and date.
  */
 public final class TestMessages {
 
     public static Message left() {
-        return create("S1.1", R, "Dokumentennummer", false);
+        return create("D11A", "S1.1", new GregorianCalendar(2023, 3, 1), R, "Dokumentennummer", false);
     }
 
     public static Message right() {
-        return create("S1.2", O, "Nummer des Dokuments", true);
+        return create("D11A", "S1.2", new GregorianCalendar(2023, 3, 1), O, "Nummer des Dokuments", true);
     }
 
-    private static Message create(String version, Item.BdewState state0062, String name1004, boolean right) {
-        // Both versions share the type, the EDIFACT version and the date argument, so they differ
-        // only in BDEW version and content.
-        Message m = new Message(Message.Type.UTILMD, "D11A", version, new GregorianCalendar(2023, 3, 1).getTime(), "", "");
+    /**
+     * The content of right, but on EDIFACT version D21A, BDEW version S2.0 and a later date, so a
+     * test can compare two versions whose header differs as well.
+     */
+    public static Message rightNextRelease() {
+        return create("D21A", "S2.0", new GregorianCalendar(2024, 9, 1), O, "Nummer des Dokuments", true);
+    }
+
+    private static Message create(String edifactVersion, String version, GregorianCalendar date,
+            Item.BdewState state0062, String name1004, boolean right) {
+        // Left and right share the type, the EDIFACT version and the date argument, so they differ
+        // only in BDEW version and content. rightNextRelease keeps the content of right and differs
+        // from it in EDIFACT version, BDEW version and date instead.
+        Message m = new Message(Message.Type.UTILMD, edifactVersion, version, date.getTime(), "", "");
         Group root = m.getGroup();
         Segment unh = segment(root, "UNH", 0, "Nachrichten-Kopfsegment");
         unh.add(new Simple(unh, "0062", 0, M, state0062, 1, "Nachrichten-Referenznummer", an, true, 14, false));
